The configuration-store test covers one case only: a single fetch whose response carries both attributes. It does not check that a later fetch replaces the account-to-close an earlier fetch stored, or that a response without additional attributes leaves the store empty. The close-account job relies on both. The test also builds the database, store and repository inline and closes the database only as its last statement, so a failed assertion leaves it open. Cover both missing cases, and let every case share the setup and a cleanup that always runs.

Today the single test method does everything itself. It parses a fixed JSON string into an `AppConfParamsResponse` and builds an in-memory `NetworkRoom` and a fresh `EncryptedPrefsStore`. It creates `MMMRepository` through `bare`, fills its fields with `set`, and runs `fetchConfiguration` under `runBlocking` until `FlowKt.first` takes one emission. It then asserts that "4711" sits under "AccountToClosing", that the host sits under "TsmApiHost", and that nothing sits under the key "4711". The last statement is `net.close()`. If any assertion before it fails, that line never runs and the in-memory database stays open.

The bigger gap is coverage. The store is where the close-account job reads the account it has to close. Two behaviours matter there and neither is checked. First, when the server later reports a different account, the new value has to replace the old one under the same code. A repository that wrote only when the key was absent, or that mixed old and new values, would pass the current test. Second, when the response carries no additional attributes, nothing should appear under "AccountToClosing" at all. A stray default or an empty-code entry would otherwise make the job think there is something to close.

A second and third test method could simply copy the existing body. That would copy the reflection wiring three times, including the proxy, the seven `set` calls and the dispatcher choice. Any future change to the repository's fields would then need three identical edits. The file already uses small helpers from `TestObjects`, so moving the shared steps into private helpers here fits its style.

The database and store go into instance fields. A `@Before` method opens them and an `@After` method closes the database, so cleanup runs even when an assertion throws. That needs the `org.junit.After` and `org.junit.Before` imports. A `repositoryAnswering(String json)` helper builds the `Response.success` payload and wires a bare `MMMRepository` to the proxy, the DAOs, the store, the `LogManager` and the unconfined dispatcher. The `set` calls carry over exactly as they stand, so what each field receives is unchanged. A `fetch` helper holds the `runBlocking`/`FlowKt.first` call together with the comment explaining why the unconfined dispatcher and a single emission are enough. A `configurationWith(String attributes)` helper wraps an attribute list in the `_embedded`/`mAppConfParamResourceGetList`/`additionalAttris` envelope, so each test states only the attributes it cares about.

The existing test keeps all three of its assertions word for word. Only its setup shrinks to one `repositoryAnswering(configurationWith(...))` call and one `fetch`. Its JSON still lists the "AccountToClosing"/"4711" pair and the "TsmApiHost" pair, so it exercises exactly what it did before.

The replacement test fetches twice through two repositories that share the same database and store, the way successive app starts share persisted state. The first response carries "AccountToClosing" with value "4711", the second the same code with "4712". Under the new lines the expectation is "4712" under "AccountToClosing". The test also expects an empty string under the key "4712", which applies the swap guard to the second write too. If the repository skipped keys that already exist, the store would still read "4711" and the test would fail. That is the behaviour I want to rule out.

The empty-response test passes `configurationWith("")`, which yields `"additionalAttris":[]`. After one fetch, both "AccountToClosing" and "TsmApiHost" must read back as the empty default. This depends on `fetchConfiguration` still emitting when there are no attributes. It probably does, since the emission comes from the API response and not from the attributes. If it does not, `first` would throw and the test would flag that, which is also worth knowing.

There are a few edge cases to check. Each test gets a fresh Robolectric application, so the shared-preferences files behind `EncryptedPrefsStore` should not leak between methods. Still, the store is now created in `@Before`, not at field initialisation, so each test clearly starts from a new instance. The proxy still throws `UnsupportedOperationException` naming any method other than `appConfParams`, so a repository that starts calling more endpoints still surfaces as a named failure in every case. I declare `throws Exception` on the helpers because `bare`, `set` and `runBlocking` may throw checked exceptions.

The header comment above the package line now says a response with two attributes is used and lists only the code-versus-value rule. I update it to describe the configurable response, the replacement rule and the empty-response rule, so it stays true. The class Javadoc still holds and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs MMMRepository.fetchConfiguration against a SpoApiMmm proxy whose appConfParams call returns
- * a fixed response with two additional attributes, then reads the encrypted store. Each
- * attribute's value must be stored under its own code, and nothing may be stored under the value
- * itself. The repository is created without its constructor, its fields are filled by reflection,
- * and an in-memory Room database provides the attribute DAOs.
+ * a fixed response, then reads the encrypted store. Each additional attribute's value must be
+ * stored under its own code, nothing may be stored under the value itself, a later fetch must
+ * replace what an earlier one stored, and a response without attributes must store nothing. The
+ * repository is created without its constructor, its fields are filled by reflection, and an
+ * in-memory Room database provides the attribute DAOs.
  */
 package pl.fenteto.module.network.repository;
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowKt;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,15 +49,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class MMMRepositoryConfigStoreTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private NetworkRoom net;
+    private EncryptedPrefsStore store;
+
+    @Before
+    public void openDatabaseAndStore() {
+        net = Room.inMemoryDatabaseBuilder(context, NetworkRoom.class).allowMainThreadQueries().build();
+        store = new EncryptedPrefsStore(context);
+    }
+
+    @After
+    public void closeDatabase() {
+        net.close();
+    }
 
     @Test
     public void fetchedConfigurationStoresTheAccountToCloseAndHostsUnderTheirCodes() throws Exception {
-        Response<AppConfParamsResponse> configuration = Response.success(new Gson().fromJson(
-                "{\"_embedded\":{\"mAppConfParamResourceGetList\":[{\"additionalAttris\":["
-                        + "{\"code\":\"AccountToClosing\",\"value\":\"4711\"},"
-                        + "{\"code\":\"TsmApiHost\",\"value\":\"https://tsm.example\"}]}]}}", AppConfParamsResponse.class));
-        NetworkRoom net = Room.inMemoryDatabaseBuilder(context, NetworkRoom.class).allowMainThreadQueries().build();
-        EncryptedPrefsStore store = new EncryptedPrefsStore(context);
+        MMMRepository mmm = repositoryAnswering(configurationWith(
+                "{\"code\":\"AccountToClosing\",\"value\":\"4711\"},"
+                        + "{\"code\":\"TsmApiHost\",\"value\":\"https://tsm.example\"}"));
+        fetch(mmm);
+
+        assertEquals("4711", store.getString("AccountToClosing", ""));
+        assertEquals("https://tsm.example", store.getString("TsmApiHost", ""));
+        // Guards against code and value being swapped, which would make the value 4711 a key.
+        assertEquals("", store.getString("4711", ""));
+    }
+
+    @Test
+    public void laterFetchReplacesTheAccountToCloseStoredByAnEarlierOne() throws Exception {
+        fetch(repositoryAnswering(configurationWith("{\"code\":\"AccountToClosing\",\"value\":\"4711\"}")));
+        fetch(repositoryAnswering(configurationWith("{\"code\":\"AccountToClosing\",\"value\":\"4712\"}")));
+
+        assertEquals("4712", store.getString("AccountToClosing", ""));
+        assertEquals("", store.getString("4712", ""));
+    }
+
+    @Test
+    public void configurationWithoutAttributesStoresNothing() throws Exception {
+        fetch(repositoryAnswering(configurationWith("")));
+
+        assertEquals("", store.getString("AccountToClosing", ""));
+        assertEquals("", store.getString("TsmApiHost", ""));
+    }
+
+    private static String configurationWith(String attributes) {
+        return "{\"_embedded\":{\"mAppConfParamResourceGetList\":[{\"additionalAttris\":[" + attributes + "]}]}}";
+    }
+
+    private MMMRepository repositoryAnswering(String json) throws Exception {
+        Response<AppConfParamsResponse> configuration = Response.success(new Gson().fromJson(json, AppConfParamsResponse.class));
         MMMRepository mmm = bare(MMMRepository.class);
         set(mmm, "spoApiMmmSecret", Proxy.newProxyInstance(SpoApiMmm.class.getClassLoader(), new Class<?>[]{SpoApiMmm.class},
                 (p, m, a) -> {
@@ -69,16 +113,13 @@
         set(mmm, "transDataDao", net.lobAttrisDao());
         set(mmm, "logRepository", new LogManager(null));
         set(mmm, "ioDispatcher", Dispatchers.getUnconfined());
+        return mmm;
+    }
 
+    private static void fetch(MMMRepository mmm) throws Exception {
         // The unconfined dispatcher keeps the flow's IO work on this thread, and first() stops
-        // after one emission, so the assertions below rely on the store already being written when
-        // that emission arrives.
+        // after one emission, so the assertions in each test rely on the store already being
+        // written when that emission arrives.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> FlowKt.first(mmm.fetchConfiguration(), c));
-
-        assertEquals("4711", store.getString("AccountToClosing", ""));
-        assertEquals("https://tsm.example", store.getString("TsmApiHost", ""));
-        // Guards against code and value being swapped, which would make the value 4711 a key.
-        assertEquals("", store.getString("4711", ""));
-        net.close();
     }
 }
